Page descriptions cannot contain a forced line break. The text is cut into fixed-width chunks with no regard for its content. A '\n' written into a description stays inside a chunk and reaches the screen as a stray character, and the next paragraph does not start on a new line. Authors should be able to split a description into paragraphs with '\n', and each paragraph should be wrapped on its own. "\r\n" breaks should behave the same way. Descriptions without breaks must come out exactly as they do now, and an empty description must still produce no description lines.

Today getDescriptionLines takes the whole description and slices it into pieces of lineWidth characters. lineWidth is the number of '天' glyphs that fit in the canvas width minus 8. The count is description.length() / lineWidth, plus one more chunk when there is a remainder. The location line, the gold line, the reward header and one line per reward item are then appended. Nothing in that slicing looks at the characters themselves. A newline in the text counts as one ordinary character, lands in the middle of a chunk and goes on to the screen.

An example makes the gap concrete. Take the description "第一段\n第二段", seven characters, with lineWidth 10. The count is 7 / 10 = 0 and the remainder is 7, so there is one chunk, substring(0, 7). The result is a single line that still contains the newline. What an author means is two lines, "第一段" and "第二段". A longer case shows the same thing. A 12-character first paragraph, a newline, and a 3-character second paragraph make 16 characters. Today that gives chunks 0–10 and 10–16, so the second line mixes the tail of paragraph one, the newline and all of paragraph two. Paragraph-aware wrapping would give "0–10 of paragraph one", "10–12 of paragraph one" and then the second paragraph alone.

My plan is to split the description into paragraphs at each '\n' and run the existing chunking on each paragraph separately. I move the chunking into a small private static helper that takes the target Vector, the paragraph text and lineWidth. It uses the same quotient/remainder arithmetic and the same rule that only the final chunk uses the remainder. Inside a paragraph the behaviour is therefore identical to today. The paragraph split itself is a loop over indexOf('\n', start) with substring. The code sticks to the Vector-and-substring style the class already uses, and there is no split method to lean on in this environment anyway.

I considered leaving the slicing as it is and only dropping newline characters from each chunk. That would hide the stray glyph but would not start the next paragraph on a fresh line, so it solves only half the problem. Wrapping per paragraph is the direct answer, and the helper keeps getDescriptionLines readable.

Edge cases need care. An empty description currently yields zero description lines, because the count is 0 and the remainder is 0. A naive paragraph split would turn "" into one empty paragraph and add a blank line. That would change what every page without a description shows, so I keep the whole split behind description.length() > 0. Two consecutive newlines give an empty paragraph, and I add an empty line for it so authors can put in deliberate spacing. A description ending in '\n' therefore ends with one blank line, which follows the same rule. For "\r\n" breaks, the helper drops a trailing '\r' from each paragraph before wrapping. Otherwise the carriage return would be drawn at the end of the line. A lone "\r\n" paragraph reduces to empty and becomes a blank line, the same as "\n".

One side effect is worth noting. Previously the division by lineWidth ran even for an empty description. If widthToChars ever returned 0, an empty description would have thrown an ArithmeticException. Now that case never divides. Non-empty descriptions with a zero width still fail the same way as before. Guarding that is a separate concern and I leave it alone.

Nothing outside getDescriptionLines changes. The location, gold, header and reward-item lines are still appended after the description lines, in the same order and with the same text. The menu code that reads getDescriptionLines and the existing check for "出现地点：西山" keep working. The comments change with the code. The class header now mentions paragraph breaks, and the example of 0–10, 10–20 and 20–25 chunks moves into the helper, where that arithmetic now lives.

A test should pin down four things. A description without '\n' yields exactly the same chunks as before. "第一段\n第二段" yields two separate leading lines. "\r\n" behaves like "\n". An empty description still puts "出现地点：" as the first element.

@@ -1,8 +1,9 @@
 /*
  * Holds one page record decoded from a stream and derives display data from it. This includes the
  * related character, loaded on first use and cached; whether that character is in the party; and
- * whether its unlock flag is set. It also builds the text lines shown for the page. Fields are
- * read in the same order they are declared.
+ * whether its unlock flag is set. It also builds the text lines shown for the page, treating each
+ * '\n' in the description as a paragraph break. Fields are read in the same order they are
+ * declared.
  */
 package unnamed;
 
@@ -90,24 +91,19 @@
 	public final Vector getDescriptionLines() {
 		Vector lines = new Vector();
 		// The line width is the number of '天' characters that fit in the canvas width minus 8
-		// pixels. The description is cut into chunks of that many characters, not at word breaks.
-		// Example: a 25-character description with width 10 gives a count of 2, plus 1 for the
-		// remainder of 5, so the chunks are 0–10, 10–20 and 20–25.
+		// pixels. Each paragraph of the description (the text between '\n' characters) is
+		// wrapped on its own. An empty description yields no description lines at all.
 		int lineWidth = GameUtils.widthToChars(MainCanvas.canvasWidth - 8, '天');
-		int lineCount = description.length() / lineWidth;
-		int remainder = description.length() % lineWidth;
-		if (remainder > 0) {
-			++lineCount;
-		}
-		for (int i = 0; i < lineCount; ++i) {
-			// Only the final chunk uses the remainder length, so the substring stays inside the
-			// string.
-			if (remainder > 0 && i == lineCount - 1) {
-				lines.addElement(description.substring(i * lineWidth, i
-						* lineWidth + remainder));
-			} else {
-				lines.addElement(description.substring(i * lineWidth, i
-						* lineWidth + lineWidth));
+		if (description.length() > 0) {
+			int start = 0;
+			while (true) {
+				int end = description.indexOf('\n', start);
+				if (end < 0) {
+					appendWrapped(lines, description.substring(start), lineWidth);
+					break;
+				}
+				appendWrapped(lines, description.substring(start, end), lineWidth);
+				start = end + 1;
 			}
 		}
 		// After the description come the location, the reward gold, a header, and then one line
@@ -120,4 +116,35 @@
 		}
 		return lines;
 	}
+
+	private static void appendWrapped(Vector lines, String text, int lineWidth) {
+		// A trailing '\r' left by a "\r\n" break is dropped so it never reaches the screen.
+		if (text.length() > 0 && text.charAt(text.length() - 1) == '\r') {
+			text = text.substring(0, text.length() - 1);
+		}
+		// An empty paragraph still takes one (empty) line, so blank lines are kept.
+		if (text.length() == 0) {
+			lines.addElement("");
+			return;
+		}
+		// The paragraph is cut into chunks of lineWidth characters, not at word breaks.
+		// Example: a 25-character paragraph with width 10 gives a count of 2, plus 1 for the
+		// remainder of 5, so the chunks are 0–10, 10–20 and 20–25.
+		int lineCount = text.length() / lineWidth;
+		int remainder = text.length() % lineWidth;
+		if (remainder > 0) {
+			++lineCount;
+		}
+		for (int i = 0; i < lineCount; ++i) {
+			// Only the final chunk uses the remainder length, so the substring stays inside the
+			// string.
+			if (remainder > 0 && i == lineCount - 1) {
+				lines.addElement(text.substring(i * lineWidth, i
+						* lineWidth + remainder));
+			} else {
+				lines.addElement(text.substring(i * lineWidth, i
+						* lineWidth + lineWidth));
+			}
+		}
+	}
 }
